The notification settings screen asks for every call and SMS permission each time it opens, even when both the call and the SMS notifications are switched off. Switching on only SMS notifications also asks for contacts, call log and call-answering access, and a denial there can switch the other entry off. The permission prompts should follow the switches: opening the screen should ask only for what the entries that are on still lack, and switching one entry on should ask only for that entry's own permissions. A denial should turn off only the entry whose permissions are missing.

Today the permission logic is one flat list. `checkPemission()` takes no arguments and collects every missing permission of two groups: READ_CONTACTS, READ_PHONE_STATE and READ_CALL_LOG (plus ANSWER_PHONE_CALLS from API 26) for the call entry, and RECEIVE_SMS and READ_SMS for the SMS entry. It requests all of them together with request code 1. `onCreate` calls it unconditionally, and `onChange` calls it whenever key 1 or key 2 is switched on. The flag values in `openList` play no part in that decision.

The result handler makes the same assumption in reverse. It checks each of the six permissions one at a time and calls `onChange(1, false)` or `onChange(2, false)` for every one still denied. It does this whether or not that flag was on, and whether or not the user was even asking about that entry. The mapping from permission to flag is written out twice, once in the request and once in the result, and the two copies have to be kept in step by hand.

The practical effect is that the screen prompts for up to six sensitive permissions on every open. That happens even for a user who never enabled call or SMS notifications and has nothing to gain from granting them. Switching on the SMS entry brings up a dialog that also asks for contacts and call log access. If the user denies those, the result handler writes 0 to flag 1, which the user did not touch.

What I want is for each permission-backed entry to own its permission group. The request then names only the groups of entries that are on, and the result judges each entry only by its own group. I am keeping request code 1, the stored flag layout, and the public `onChange(int, boolean)` signature exactly as they are. The adapter calls `onChange(position + 1, state)` and `onChange(2 + position + 1, state)`, and both calls keep working unchanged.

I will give the two indices names, a call key of 1 and an SMS key of 2, and put them in a small array of permission-backed keys. The request code becomes a named constant with the same value 1. A `requiredPermissions(key)` helper returns the group for a key: the three call permissions plus ANSWER_PHONE_CALLS on API 26 and up for the call key, the two SMS permissions for the SMS key, and an empty list for everything else. A `missingPermissions(key)` helper filters that group through `ContextCompat.checkSelfPermission`. Below API 23 it returns an empty list, matching the current code, which only collects permissions inside the M branch. An `isOn(key)` helper answers whether the key is a valid index and its flag is 1.

`checkPemission` then takes the keys to consider as varargs and skips any key that is not on. It merges the missing permissions of the rest into one list without duplicates and requests them in a single dialog, or does nothing if the list is empty. It is private, so changing its parameters affects no other class. `onCreate` passes the array of permission-backed keys, so only the call and SMS entries that are on can trigger a prompt.

In `onChange`, the request now has to happen after the flag is stored rather than before. Otherwise the on-check inside `checkPemission` would still see the old 0 and skip the key. So I drop the guarded call at the top and, after `save()`, call `checkPemission(key)` when `open` is true. The explicit check against 1 and 2 is no longer needed: any other key has an empty required list and produces no dialog. The request was already asynchronous and the answer always arrived after the flag had been saved, so the order the user sees does not change.

The result handler shrinks to a loop over the permission-backed keys. If a key is on and `missingPermissions(key)` is not empty, it calls `onChange(key, false)`, then redraws the rows as before. A flag that is already off is left alone instead of being rewritten to 0 and saved again. A denied SMS permission can no longer turn the call entry off, and the reverse holds too.

I considered keeping one combined request and only refining the result handler. That would still prompt on every open for users with both entries off, which is the most visible part of the problem. I also considered caching denials so the screen never asks again. But re-asking while an entry is on is reasonable: the entry cannot work without the permission, and the result handler turns it off on refusal anyway, so the prompt stops once the user says no.

For the first example, take `openList` as [1, 0, 1, 0] on API 28 with nothing granted. Today opening the screen requests all six permissions. If the user denies everything, flag 1 is written to 0 (it already was) and flag 2 to 0, giving [1, 0, 0, 0]. With the new code, flag 1 is 0 and flag 2 is 1, so only RECEIVE_SMS and READ_SMS are requested. A denial gives the same [1, 0, 0, 0], but the user never sees a call-related prompt.

For the second example, take [1, 0, 0] with the call permissions granted and the SMS ones denied, and the user switching the SMS entry on. Today `onChange(2, true)` asks for every permission still missing, and the result turns flag 2 back off if SMS stays denied. The new code does the same for flag 2, and the dialog again lists only RECEIVE_SMS and READ_SMS. Now reverse it: SMS granted, call permissions denied, and the user switches SMS on. Today the dialog lists the four call permissions, which have nothing to do with SMS. Afterwards the list reads [1, 0, 1] with no prompt at all, because nothing the SMS entry needs is missing.

One edge case is a stored list shorter than three entries. `isOn` checks the index against `openList.size()`, so neither opening the screen nor the result loop reaches `onChange` with an out-of-range key. `onChange` itself keeps its documented IndexOutOfBoundsException for invalid keys, as its comment says. Another edge case is pre-M devices, where `missingPermissions` always returns an empty list, so no dialog appears and no flag is turned off there, as today. ANSWER_PHONE_CALLS stays confined to API 26 and up, because `requiredPermissions` only adds it under that check.

The file header comment and the onChange Javadoc describe the old all-at-once behaviour, so both need rewording. The comments inside the old `checkPemission` and result handler go away with those bodies, and the onCreate comment about re-asking on every create needs the same treatment.

A test should pin down a few things. With both permission flags off, opening the screen requests nothing. With only the SMS flag on, the request contains exactly RECEIVE_SMS and READ_SMS. Switching the call entry on requests the call group, including ANSWER_PHONE_CALLS on API 26 and not below it. Denying SMS permissions after a combined request turns off flag 2 and leaves flag 1 at 1 when its own permissions are granted.

@@ -2,9 +2,11 @@
  * Shows a screen listing notification sources and keeps a parallel list of integer on/off flags,
  * loaded with Tools.readNoti in onCreate and written back with Tools.saveNoti. onChange sets one
  * flag and saves at once; clear turns the first flag on and all others off; backAction saves again
- * before closing. Opening the screen, or turning flag 1 or 2 on, asks for whichever runtime
- * permissions are still missing, and the permission result turns those flags back off if any stay
- * denied. The activity is registered with SubObserver only between onStart and onStop.
+ * before closing. Flag 1 (calls) and flag 2 (SMS) each need their own runtime permissions: opening
+ * the screen asks only for the missing permissions of those two flags that are on, turning one of
+ * them on asks only for its own, and the permission result turns a flag back off if any of its own
+ * permissions stay denied. The activity is registered with SubObserver only between onStart and
+ * onStop.
  */
 package com.zalderia.health.setting;
 
@@ -34,6 +36,18 @@
 import java.util.Observer;
 
 public class NotificationActivity extends BaseActivity implements Observer {
+
+    /** Request code used by checkPemission and checked in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** Flag index of the call entry, which needs the call-related permissions. */
+    private static final int KEY_CALL = 1;
+
+    /** Flag index of the SMS entry, which needs the SMS permissions. */
+    private static final int KEY_SMS = 2;
+
+    /** Every flag index that is tied to runtime permissions. */
+    private static final int[] PERMISSION_KEYS = {KEY_CALL, KEY_SMS};
 
     private ListView listview;
     private NotificationAdapter adapter;
@@ -138,95 +152,90 @@
             }
         });
 
-        // Runs on every create, so a permission denied earlier is asked for again each time the
-        // screen opens.
-        checkPemission();
-    }
-
-    private void checkPemission() {
-
-        // Only permissions not yet granted are collected, so a repeat call asks for nothing that
-        // is already granted.
+        // Only the permission-backed entries that are already on are considered, so a screen with
+        // both the call and the SMS entry off opens without a dialog.
+        checkPemission(PERMISSION_KEYS);
+    }
+
+    /**
+     * Asks in one dialog for the permissions still missing for each of keys whose flag is on.
+     * Keys without runtime permissions add nothing, and with nothing missing no dialog is shown,
+     * so onRequestPermissionsResult is not called and no flag is changed.
+     */
+    private void checkPemission(int... keys) {
+
         List<String> permissions = new ArrayList<>();
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_CONTACTS);
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_CALL_LOG);
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECEIVE_SMS);
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_SMS);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This uses the activity's own checkSelfPermission, which exists from API 23, so
-            // inside this API 26 branch it is always available.
-            if (checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
-            }
-        }
-
-        // With nothing missing no dialog is shown, so onRequestPermissionsResult is not called and
-        // no flag is changed.
+        for (int key : keys) {
+            if (!isOn(key)) {
+                continue;
+            }
+            for (String permission : missingPermissions(key)) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+
         if (!permissions.isEmpty()) {
-            // Request code 1 is the value that onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1);
-        }
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Runtime permissions the entry at index key needs. Flag 1 is the call entry and flag 2 the
+     * SMS entry; every other index needs none and gets an empty list.
+     */
+    private List<String> requiredPermissions(int key) {
+        List<String> required = new ArrayList<>();
+        if (key == KEY_CALL) {
+            required.add(Manifest.permission.READ_CONTACTS);
+            required.add(Manifest.permission.READ_PHONE_STATE);
+            required.add(Manifest.permission.READ_CALL_LOG);
+            // ANSWER_PHONE_CALLS exists only from API 26, so older versions never ask for it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                required.add(Manifest.permission.ANSWER_PHONE_CALLS);
+            }
+        } else if (key == KEY_SMS) {
+            required.add(Manifest.permission.RECEIVE_SMS);
+            required.add(Manifest.permission.READ_SMS);
+        }
+        return required;
+    }
+
+    /**
+     * The required permissions of key that are not granted yet. Below API 23 permissions are
+     * granted at install time, so nothing is ever missing there.
+     */
+    private List<String> missingPermissions(int key) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : requiredPermissions(key)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** True when key is a valid index of openList and its flag is 1. */
+    private boolean isOn(int key) {
+        return key >= 0 && key < openList.size() && openList.get(key) == 1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the request code 1 used by checkPemission. Any missing call-related permission
-        // turns entry 1 off, and any missing SMS permission turns entry 2 off. Each onChange call
-        // saves; turning an entry off asks for nothing again.
-        if (requestCode == 1) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                onChange(1, false);
-
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                onChange(1, false);
-
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                onChange(1, false);
-
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                onChange(2, false);
-
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                onChange(2, false);
-
-            }
-
-            // ANSWER_PHONE_CALLS is checked only from API 26, as in checkPemission; on older
-            // versions it cannot turn flag 1 off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                onChange(1, false);
-
+        // Matches the request code used by checkPemission. Each permission-backed entry that is on
+        // is turned off if any of its own permissions stays denied; an entry that is already off
+        // is left alone, and a denied SMS permission never touches the call entry. Each onChange
+        // call saves; turning an entry off asks for nothing again.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            for (int key : PERMISSION_KEYS) {
+                if (isOn(key) && !missingPermissions(key).isEmpty()) {
+                    onChange(key, false);
+                }
             }
             // onChange has already saved each change, so this call only redraws the rows.
             adapter.notifyDataSetChanged();
@@ -277,13 +286,10 @@
      * Writes a 1 or 0 flag for the entry at index key and saves it at once. The remove-then-add
      * pair keeps the list the same size, so key must already be a valid index or it throws
      * IndexOutOfBoundsException. Keys 1 and 2 are the ones tied to runtime permissions, so turning
-     * them on asks again for anything still missing.
+     * one of them on asks, once the flag is saved, for that entry's own permissions still missing.
      */
     public void onChange(int key, boolean open) {
 
-        if (open && (key == 1||key==2)) {
-            checkPemission();
-        }
         // Removing and then inserting at the same key keeps every other flag at its index; for [1,
         // 0, 1] with key 1 and open true, the list becomes [1, 1, 1].
         openList.remove(key);
@@ -293,5 +299,10 @@
             openList.add(key, 0);
         }
         save();
+        // Asked only after the flag is stored, so checkPemission sees the entry as on and asks for
+        // that entry's permissions alone; keys without permissions produce no dialog.
+        if (open) {
+            checkPemission(key);
+        }
     }
 }
